The ongoing alert notification can only show a title, text, info line and icons. While the user travels towards their stop, it cannot show how far along they are, or that the app is still working on something such as waiting for a location fix. It would be useful to optionally show a progress bar in the notification, either with a known amount or as an indeterminate bar. It should follow the existing rule that unchanged values cause no repost. Existing callers that never ask for a bar must see exactly the notification they get today.

The class keeps a set of cached display fields: title, text, info, and the large and small icon resource ids. Each setter compares the new value against the cached one and sets needUpdate only when it differs. updateNotification then builds a fresh NotificationCompat.Builder from those fields and posts it under the shared static id, but only when needUpdate is set. This pattern suits a notification that the service refreshes often, because repeated calls with the same values cost nothing and skip the bitmap decode.

What is missing is any way to show progress. The alert service probably computes a distance to the target stop on every location update and already turns it into content text and a good, bad or unknown status icon. A bar that fills as the user gets closer would be easier to read at a glance than text. There is also an indeterminate state that fits the waiting-for-location phase. The builder supports both through setProgress(max, progress, indeterminate), but the class never calls it, so callers cannot get a bar at all.

I want the progress state to behave like the other fields. I will add three cached values: mProgressMax, mProgress and mProgressIndeterminate. They default to 0, 0 and false, which means no bar. Each setter marks needUpdate only when the effective state changes. Because updateNotification creates a new builder on every post, leaving setProgress uncalled is enough to hide the bar. The build step therefore needs only a small branch. When mProgressIndeterminate is set, it calls setProgress(0, 0, true). Otherwise, when mProgressMax is greater than 0, it calls setProgress(mProgressMax, mProgress, false). In every other case it adds nothing.

For the public surface I plan three methods. setProgress(int max, int progress) sets a determinate bar and clears the indeterminate flag. setProgressIndeterminate(boolean) toggles the spinner-style bar. clearProgress() removes the bar and is simply setProgress(0, 0). I considered a single method with three arguments that mirrors the builder. But a caller that only wants to switch to indeterminate while waiting for a fix should not have to invent a max and a progress. Callers that go from determinate back to nothing also read better with an explicit clear. Reusing setProgress inside clearProgress keeps the dirty check in one place.

setProgress needs care with its inputs because the values will probably come from distance arithmetic. A negative max is treated as 0, meaning no bar. Progress is clamped into the range from 0 to max. A computed value that overshoots, for example when the user passes the stop, then shows a full bar instead of something the platform might render oddly. The dirty check compares the clamped values with the cached ones. It also fires when the indeterminate flag was set, because a determinate call has to turn the spinner off even if max and progress happen to match the cached numbers.

Take an example. With the new lines, setProgress(500, 200) on a fresh instance sets max 500 and progress 200 and marks needUpdate. The next updateNotification posts a bar at 40 percent. Calling setProgress(500, 200) again changes nothing, so needUpdate stays false and updateNotification returns without decoding the icon. Calling setProgress(100, 150) stores max 100 and progress 100, a full bar. Under the present lines none of these calls exist, so the only way to convey the same idea is through the content text.

Another case is an indeterminate bar followed by clearProgress(). setProgressIndeterminate(true) flips the flag, and the next post shows a bar with no fill. clearProgress() then calls setProgress(0, 0). Max and progress already equal the cached 0 and 0, but mProgressIndeterminate is true, so the condition still marks the change. It also resets the flag, and the next post carries no bar. Without that extra term in the condition the spinner would stay on forever. setProgressIndeterminate(false) with max 0 likewise hides the bar, because the build branch then finds neither condition true.

The constructor stays as it is. I could make the initial waiting-for-location notification indeterminate by default, but that would change what every existing caller sees. That includes the service and the test that constructs an instance directly, and nothing asks for that difference. The service can opt in with one call. The existing setters, the static id, the pending intent and cancelNotification are untouched. Lines such as noti.setSmallIconResId(R.drawable.status_good) followed by noti.updateNotification() compile and behave as before, since the bar fields remain at their defaults.

The header comment describes the fields the notification manages, so I will add a sentence saying that an optional progress bar is handled the same way and is hidden by default. The new fields get a short comment explaining what the 0-and-false state means, in the same style as the comment on needUpdate.

A test should pin down four things. The dirty flag is set only on an effective change, including the case where a determinate call after an indeterminate one must repost even with identical numbers. Out-of-range progress is clamped to the range from 0 to max, and a negative max yields no bar. clearProgress after either mode leaves no bar on the next build. A freshly constructed instance posts a notification with no progress, as today.

@@ -4,7 +4,8 @@
  * posts it only when dirty, so callers set the fields and then call it, and calls with unchanged
  * values do nothing. The constructor posts an initial waiting-for-location notification. Tapping
  * opens StopAlertActi over its parent back stack, and cancelNotification removes it using the same
- * id.
+ * id. An optional progress bar, determinate or indeterminate, is cached and marked dirty the same
+ * way as the other fields and is hidden by default.
  */
 package com.fenlemex.sgbusmaster.ui;
 
@@ -34,6 +35,13 @@
 	private String mContentInfo = "";
 	private int mLargeIconResId = R.drawable.ic_launcher;
 	private int mSmallIconResId = R.drawable.status_unknown;
+	/**
+	 * Progress bar state. A max of 0 with indeterminate false means no bar is shown, which is the
+	 * default so callers that never touch progress get the same notification as before.
+	 */
+	private int mProgressMax = 0;
+	private int mProgress = 0;
+	private boolean mProgressIndeterminate = false;
 	/**
 	 * Set by the constructor and by a setter whose value differs, and cleared after posting.
 	 */
@@ -84,6 +92,37 @@
 		}
 	}
 
+	public void setProgress(int max, int progress) {
+		// A negative max is treated as no bar, and progress is clamped into [0, max] so an
+		// overshooting value shows a full bar instead of an out-of-range one.
+		if (max < 0) {
+			max = 0;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		// A determinate call must also switch off an indeterminate bar, even with equal numbers.
+		if (max != mProgressMax || progress != mProgress || mProgressIndeterminate) {
+			this.mProgressMax = max;
+			this.mProgress = progress;
+			this.mProgressIndeterminate = false;
+			needUpdate = true;
+		}
+	}
+
+	public void setProgressIndeterminate(boolean indeterminate) {
+		if (indeterminate != mProgressIndeterminate) {
+			this.mProgressIndeterminate = indeterminate;
+			needUpdate = true;
+		}
+	}
+
+	public void clearProgress() {
+		setProgress(0, 0);
+	}
+
 	public void updateNotification() {
 		// Skips building entirely when nothing changed, which avoids decoding the large icon
 		// bitmap on every call.
@@ -109,6 +148,12 @@
 			mBuilder.setContentIntent(resultPendingIntent);
 			// Ongoing means the user cannot swipe it away; only cancelNotification removes it.
 			mBuilder.setOngoing(true);
+			// The builder is fresh on every post, so not calling setProgress leaves no bar.
+			if (mProgressIndeterminate) {
+				mBuilder.setProgress(0, 0, true);
+			} else if (mProgressMax > 0) {
+				mBuilder.setProgress(mProgressMax, mProgress, false);
+			}
 
 			// set up the noti
 			NotificationManager mNotificationManager = (NotificationManager) taskServ
